Each download service registers its completion receiver and never unregisters it. Screens that start several services, such as the art, lifestyle and people screens, therefore leave several receivers alive. Each one holds the screen's context and keeps receiving every download-complete broadcast on the device long after its own images have arrived. Once all of a service's requested images have completed, the service should stop listening, and each download should be counted once only.

Today onStartDownload registers onComplete for ACTION_DOWNLOAD_COMPLETE and then enqueues the missing images on a background thread. Nothing ever calls unregisterReceiver. The comment next to the registration even says the receiver is never unregistered. The callers pass their activity as the context (for example ArtActivity.this and PeopleActivity.this), so each service keeps that activity reachable through the registration. Some screens build two or more services, so the leaked receivers pile up. The receiver filters with downloadIds.contains and never removes an ID. That means it cannot tell when its own work is finished, and a repeated broadcast for an ID it has already handled would bump the category counter a second time.

I plan to make each ID count once by removing it from downloadIds when its completion arrives. Then "all my downloads are done" simply means the list is empty. An empty list alone is not enough, though. The enqueuing runs on its own thread, so the list can be momentarily empty between two enqueue calls, or before the first one. I therefore add a volatile enqueueFinished flag. The thread sets it in a finally block, so it is set whether getServerFiles returns normally or throws. A synchronized releaseReceiverIfDone unregisters only when three things hold: the receiver is still registered, enqueuing has finished, and no IDs are pending. Both sides call it: the receiver after its switch, and the thread right after setting the flag. Whichever side observes the final state does the unregistering. The receiverRegistered flag, read and written under the same lock, makes sure unregisterReceiver runs exactly once and avoids the exception a second call would throw. I considered counting completions against countFile instead, but images already on the device are skipped and never broadcast, so that count would never be reached.

On edge cases: if every image is already present, nothing is enqueued. The thread then finds enqueueFinished set and the list empty, and unregisters at once. If getServerFiles throws halfway, the requests already enqueued still complete and are still counted, and the last of them triggers the release, so the comment in the catch block stays true. The call to remove uses Long.valueOf so that it resolves to remove(Object) and not the index overload. onStartDownload resets enqueueFinished before registering, so a second start does not inherit the previous run's flag. The break statements inside the cases only leave the switch, so the release call after it is always reached for a matching ID.

As an example, take countFile 3 with only 2.png on the device. IDs are enqueued for 1.png and 3.png. Today both completions increment the counter and the receiver stays registered indefinitely. With the change, the first completion leaves one ID pending and the receiver keeps listening. The second completion empties the list and the receiver is unregistered. A duplicate broadcast for an ID already handled is now ignored instead of counted.

A test should pin down three cases. With count 5 and an empty folder, the receiver is still registered after four completions and gone after the fifth. When all files already exist, no receiver remains. Delivering the same download ID twice increments the category counter only once.

@@ -67,7 +67,9 @@
             // The default of -1 is used when the broadcast has no download ID extra; broadcasts
             // for downloads from other sources or other instances return here without touching any
             // counter.
-            if (!downloadIds.contains(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
+            // Each ID is removed as its completion arrives, so a repeated broadcast for the same
+            // download is not counted twice.
+            if (!downloadIds.remove(Long.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)))) {
                 return;
             }
 
@@ -199,9 +201,26 @@
                 break;
 
             }
+            // Once every download this instance enqueued has completed, it stops listening.
+            releaseReceiverIfDone();
         }
     };
     private Context context;
+    // Guarded by this service; true from registerReceiver until unregisterReceiver.
+    private boolean receiverRegistered = false;
+    // Set by the download thread when it stops enqueuing, whether or not it threw.
+    private volatile boolean enqueueFinished = false;
+
+    /**
+     * Unregisters the completion receiver once enqueuing has ended and no enqueued download is
+     * still pending; called from both the receiver and the download thread, and acts only once.
+     */
+    private synchronized void releaseReceiverIfDone() {
+        if (receiverRegistered && enqueueFinished && downloadIds.isEmpty()) {
+            receiverRegistered = false;
+            context.unregisterReceiver(onComplete);
+        }
+    }
 
     public DownloadFileService(Context cont, String folder, int count, int category, String child) throws UnsupportedEncodingException {
         // The folder name is passed through Utils.DecodeBase once here, and that decoded value is
@@ -217,10 +236,14 @@
         // Listing runs on the calling thread before the download thread starts, so getServerFiles
         // sees the complete list of files already present.
         mDeviceFileListApp = getDeviceFiles(this.subFolderAssets);
-        // Registered once for this service, so that each completion counts once; it is never
-        // unregistered here.
-        context.registerReceiver(onComplete,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        enqueueFinished = false;
+        // Registered once for this service, so that each completion counts once; it is
+        // unregistered after the last enqueued download of this service completes.
+        synchronized (this) {
+            context.registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         // Downloads are enqueued off the calling thread; the receiver is registered first, so no
         // completion can arrive before it is listening.
         new Thread(new Runnable() {
@@ -232,6 +255,10 @@
                     // If an exception is thrown, it is printed and the thread ends; requests
                     // enqueued before it stay queued and their completions are still counted.
                     e.printStackTrace();
+                } finally {
+                    // If nothing was enqueued, or everything already completed, release now.
+                    enqueueFinished = true;
+                    releaseReceiverIfDone();
                 }
             }
         }).start();
